The main screen always opens on the Home tab. Code that launches it, such as a notification, the login flow or another screen pointing the user at their wallet, has no way to say which tab to show. The user has to find and tap it. When the screen is already running and is brought forward again, any such request is lost.

Launching code should be able to name the tab, by position or by name (home, invite, wallet, profile), through an extra called "open_tab". The screen should then open on that tab. Plain launches, rotation and unknown values must keep behaving as they do today.

Today onCreate builds the pager with setTabLayout and then runs the settings and rate-dialog checks. It never looks at the intent that started the activity. setupWithViewPager leaves the pager on page 0. customTab then paints Home in its selected look by hand. Nothing later moves the pager, so every launch lands on Home no matter what the launcher wanted. The only way off Home is a tap. That tap goes through the TabLayout.OnTabSelectedListener, which swaps icons and colours, sets AppUtils.isWalletTab and writes "Selected" into changeTab for the wallet tab.

That listener points to the cleanest approach. If the pager is moved programmatically after customTab has registered it, TabLayout's own page-change hookup selects the matching tab. The listener then fires onTabUnselected for Home and onTabSelected for the target, exactly as a tap would. The wallet-tab side effects, the icon swap and the text colour all happen without being duplicated.

The alternative the code suggests is to change customTab so the initial custom views are painted according to a requested position instead of always Home. I don't want that. It would mean a second place deciding what "selected" looks like. It would also not set AppUtils.isWalletTab or changeTab, because those live only in the listener. Moving the pager keeps one source of truth.

So I give the activity a public constant for the extra key, "open_tab". Callers have to use that exact key, so it is public and named plainly. The value can arrive in two forms. An int position is natural for code inside the app. A string name is easier for notification payloads and deep-link style data. The names match the labels customTab writes, lower-cased: "home", "invite", "wallet", "profile". They sit in a small private array in pager order, and matching is case-insensitive after trimming. Resolution tries getStringExtra first. If the extra holds an Integer, that call returns null and the code falls back to getIntExtra with -1 as the default.

Validation happens against adapter.getCount() rather than a hard-coded four. The adapter is what decides how many pages exist. A position below zero or at or beyond the count is ignored. An unknown name resolves to -1 and is ignored the same way. In both cases the screen stays where it is, which on a fresh start is Home, just as today. A string holding digits, like "2", is not a known name, so it is ignored. I accept that: the int form already covers positions.

setTabLayout swallows its exceptions, so adapter can still be null if pager setup failed. The new helper returns early in that case and also when the intent has no such extra. The setCurrentItem call sits in a try/catch that prints the stack trace, matching how this class treats every other UI setup step. A bad request must never stop onCreate from reaching the settings and rate-dialog logic after it. I pass false for smoothScroll so the user doesn't watch the pager slide past Home on start-up.

Recreation needs care. On a configuration change the activity is created again with the same intent and a non-null savedInstanceState. If I applied the extra unconditionally, a user who opened on Wallet and then moved to Profile would be yanked back to Wallet on rotation. The pager already restores its own page from saved state. So onCreate applies the request only when savedInstanceState is null.

The second entry point is onNewIntent. If the activity is already at the top and is started again, for example with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent there and does not call onCreate. ActivityNavigator builds an Intent for this activity and may well use such flags, though that still has to be checked. Either way the override is harmless for a standard launch. It calls super, then setIntent so later getIntent calls see the newest request, then applies the request. Here there is no saved-state concern: the user explicitly asked for a tab, so moving there is right.

One more thing is worth noting. If the requested position equals the current page, setCurrentItem does nothing and the listener doesn't fire, which is correct. For position 0 on a fresh start, nothing changes at all. Home already carries its selected look from customTab, and AppUtils.isWalletTab keeps whatever value it had. That is what a plain launch does today.

Two concrete examples. Say ActivityNavigator starts the screen with "open_tab" set to the string "Wallet". Today the extra is ignored: the user sees Home highlighted in #DE2551, isWalletTab is untouched and changeTab keeps its layout text. Afterwards the name matches index 2 and the pager jumps to page 2. The listener resets Home to the plain home icon and #2E4CA6, gives Wallet the wallet_s icon and #DE2551, sets isWalletTab to true and writes "Selected" into changeTab. Now say the extra is the int 7. Today it is ignored. Afterwards it is also ignored, because 7 is not below getCount(), so Home remains selected. LoginActivitySW starts the activity with a bare intent, so hasExtra is false and its behaviour is unchanged.

Some comments have to be mended. The class header describes the start-up sequence, so it gains a sentence saying a launch or new intent may name the tab to open in place of home. The comment in customTab says Home starts highlighted to match the pager opening on page 0. That is still true, because the pager still opens there first. But a reader should know a requested tab is applied afterwards and the listener moves the highlight, so I extend that comment rather than leave it implying Home always stays selected. The comment on the listener about missing the first selection remains accurate. Only android.content.Intent needs importing.

A test should pin down a few things. A string name in any case opens the matching tab and runs the listener's side effects, with wallet setting isWalletTab true. An int position inside the range opens that page. Out-of-range ints, negative ints and unknown names leave the pager on Home. A recreated activity with saved state keeps the page the user was on instead of reapplying the extra. onNewIntent with a different tab moves the already-running screen. It is also worth checking that the settings request and the rate-dialog counter still run on a launch carrying the extra, since the new step sits between setTabLayout and those checks.

@@ -2,7 +2,8 @@
  * Hosts the app's main four-tab screen and runs its start-up and resume checks. On creation it
  * marks the user as logged in, wipes the task preferences, tags the stored user id once through
  * TagManager, builds the pager and tab bar, and requests settings unless a stored flag says they
- * were already loaded. It also keeps a counter that shows a rate dialog on every fourth pending
+ * were already loaded. A launch or new intent may name the tab to open in place of home. It also
+ * keeps a counter that shows a rate dialog on every fourth pending
  * request. Each resume compares a stored application_version with the installed version code and
  * shows an update dialog when the stored one is higher. All persistent state lives in
  * PreferenceStore keys shared with other screens.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -62,6 +64,16 @@
     public TaskPreferenceStore storeTaskData;
     public ProgressLoader loader;
     public Activity activity;
+
+    /**
+     * Optional launch extra naming the tab to open. It may hold the tab position as an int (0 to
+     * 3) or the tab name as a String ("home", "invite", "wallet" or "profile", in any case). A
+     * missing, out-of-range or unknown value leaves the screen on the tab it is already on.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
+    // Tab names in pager order, matching the labels customTab gives positions 0 to 3.
+    private static final String[] TAB_NAMES = {"home", "invite", "wallet", "profile"};
 
     @Override
     public void onBackPressed() {
@@ -115,6 +127,12 @@
 
         setTabLayout();
 
+        // A requested tab is applied only on a fresh start. When the activity is recreated the
+        // pager restores the page the user was on, and applying the launch extra again would pull
+        // them back to the originally requested tab.
+        if (savedInstanceState == null)
+            openRequestedTab(getIntent());
+
         // Settings are requested only while IS_SETTING_API_CALL reads false. This class never
         // writes that key itself.
         if (!storeData.readBoolean("IS_SETTING_API_CALL"))
@@ -167,6 +185,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Moves the pager to the tab named by EXTRA_OPEN_TAB in the given intent, if any. The change
+    // goes through the pager, so the tab listener in customTab updates icons, colours,
+    // AppUtils.isWalletTab and changeTab exactly as a tap on that tab would.
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_TAB) || adapter == null)
+            return;
+        try {
+            int position = resolveTabPosition(intent);
+            // Out-of-range positions and unknown names are ignored, leaving the current tab.
+            if (position < 0 || position >= adapter.getCount())
+                return;
+            binding.mainPager.setCurrentItem(position, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads EXTRA_OPEN_TAB either as a tab name or as an int position. Returns -1 when neither
+    // form gives a known tab.
+    private int resolveTabPosition(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_OPEN_TAB);
+        if (name != null) {
+            String wanted = name.trim();
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(wanted))
+                    return i;
+            }
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_OPEN_TAB, -1);
     }
 
     private void customTab() {
@@ -229,7 +279,8 @@
             });
             // All four tabs inflate the same layout_tab. Home starts with its "_s" icon and
             // highlight colour to match the pager opening on page 0, and the other three start in
-            // the plain look.
+            // the plain look. A tab requested through the launch intent is selected only after
+            // this setup, so the listener above moves the highlight there from home.
             LinearLayout homeView = (LinearLayout) LayoutInflater.from(getApplicationContext())
                     .inflate(R.layout.layout_tab, null);
             ImageView homeIcon = homeView.findViewById(R.id.tab_icon);
@@ -280,6 +331,16 @@
     public void isSuccess(boolean isSuccess) {
     }
 
+    // Delivered instead of onCreate when the screen is already running and is brought forward,
+    // for example when started with FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the stored
+    // one so later getIntent() calls see it, and its tab request is applied.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
